InputDialog throws away unfinished typing. Every time the box is shown, and also when it is refreshed while already on screen, the field goes back to the default text, so a half-written entry is lost if the box closes before it is confirmed. Let a caller opt in to keeping text that was typed but not submitted, so the player can carry on from it. Submitting must end the entry, a changed default text must start a new one, and callers need a way to drop a kept entry themselves. Dialogs that do not opt in must behave as today.

The loss comes from onShown. It writes the default text into the field unconditionally, and its own comment says that this replaces anything typed earlier each time the box is shown. Further down it selects the whole field so that the first keystroke replaces the default. Both steps suit a fresh question and hurt an interrupted one. The refresh method makes it worse: when the box is already attached it calls onShown directly, so a refresh in the middle of typing wipes the text too.

For many uses the reset is right. A shop amount that starts at 1 should probably start at 1 every time, and callers such as NpcShopActivity construct the dialog with exactly that default. So I can't simply stop resetting. I want an opt-in, off by default, in the same style as the existing public defaultText and confirmListener fields, which callers already assign after construction. A public boolean named keepUnsubmitted fits that, and it leaves the constructor signature alone, so every existing construction still compiles.

The next question is where the unfinished text lives. The field is a view held by the dialog for its whole life, so it should still contain what was typed when the box comes back. Copying the text into a string on hide and writing it back on show would only duplicate that, and it would depend on exactly when the hide callback runs relative to submit. I would rather leave the field untouched when resuming, and only record whether an entry is open and which default text it began with.

An entry opens when onShown writes the default text, and it must close when the text is handed over. The submit method is the natural end: today it does nothing but hide the box, and EnterKeyListener calls it right after running the confirm listener. I close the entry there before hiding. ButtonListener probably takes the same route, but that should be checked, because a confirm path that hid the box without submit would leave the entry open for a dialog that opts in.

Closing an entry must not clear the field. Some callers read the text through getText, getInputText or the field itself, and one of them might do so after the box has gone. So ending an entry only resets the bookkeeping, and the field keeps its contents until the next showing replaces them.

Reuse is the main trap. ActionEvent keeps one dialog and assigns a new defaultText from an entry's count, so the same box can ask about different things. If such a caller opted in, text typed for one item must not turn up under another. Remembering the default the entry started from catches this: when the current default differs, onShown starts afresh. The comparison has to tolerate null, since AmountClickListener passes null as the default, so I use the null-safe equality from java.util.

That check can't tell apart two questions that happen to share a default, and a new message alone is no reliable sign, because a caller may reword the prompt while the player is still typing. For that case I add a public discardEntry method, which submit also uses. A caller that knows the subject has changed calls it before showing the box. The comment on setText should say that changing the message does not end an entry.

There is one smaller case. If the player opens the box and closes it without touching anything, the field still holds the default. Treating that as a resumed entry would skip the selection, and typing 5 over a default of 1 could then give 15. So I resume only when the field's text differs from the default; otherwise the usual write and select happen. A field the player has emptied under a non-null default does differ, and it stays empty.

Take a default of "1" where the player types 250 and the box closes without a submit. Under the present lines the next showing puts "1" back and selects it, and 250 is gone. With the option on, the field still holds 250 and is not selected, so the player can extend it. If the caller has meanwhile set defaultText to "12", the field shows 12, selected, exactly as a fresh question does. With the option off, the resume condition is false at its first term, so the write and the selection both happen on every showing, as now.

Tests should pin the default behaviour first: type, show again, expect the default text fully selected. With the option on, they should cover a reopened box, a refresh while attached, and a showing after submit, after discardEntry and after a changed default, along with the null default and the untouched default. The comments that promise an unconditional reset, in the class header, on setText and inside refresh, need rewording, because they would otherwise be wrong for a dialog that opts in.

@@ -4,7 +4,8 @@
  * the default text and confirm listener. It also connects the button and the Enter key to listener
  * objects built with this dialog. refresh shows the box when it is not attached; otherwise it
  * reruns onShown, which refills the field with the default text, selects it and opens the soft
- * keyboard. submit only hides the box; the typed text is read through getText.
+ * keyboard. With keepUnsubmitted on, onShown leaves text that was typed but not submitted in the
+ * field instead. submit ends the entry and hides the box; the typed text is read through getText.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 
 	public View.OnClickListener confirmListener;
 	public String defaultText;
+
+	/**
+	 * When true, text that was typed but not submitted is still in the field the next time the box
+	 * is shown, as long as defaultText has not changed. It is false by default, so every showing
+	 * starts from defaultText.
+	 */
+	public boolean keepUnsubmitted;
+
+	// True from the showing that starts an entry until submit or discardEntry ends it.
+	private boolean entryOpen;
+
+	// The default text that the open entry started from.
+	private String entryDefault;
 
 	/**
 	 * These lookups run as field initialisers, after the BaseActivity constructor returns and
@@ -78,14 +92,25 @@
 		}
 	}
 
-	// Closes the box once its text has been handed over.
+	// Ends the entry and closes the box once its text has been handed over.
 	public final void submit() {
+		discardEntry();
 		hide();
 	}
 
 	/**
+	 * Ends the current entry, so that the next showing starts from defaultText even when
+	 * keepUnsubmitted is on. Call it before reusing the box for another question that has the same
+	 * default text. The field itself is not cleared, so its text can still be read.
+	 */
+	public final void discardEntry() {
+		entryOpen = false;
+		entryDefault = null;
+	}
+
+	/**
 	 * This changes the message line, not the edit field, whose text comes from defaultText each
-	 * time the box is shown.
+	 * time a new entry starts. A new message alone does not end an open entry.
 	 */
 	public final void setText(String text) {
 		setMessage(text);
@@ -94,8 +119,8 @@
 	// Brought up (update): shown when not on screen yet.
 	@Override
 	public final void refresh() {
-		// Already on screen: onShown resets the field and keyboard directly; otherwise the box is
-		// shown.
+		// Already on screen: onShown resets or resumes the field and asks for the keyboard directly;
+		// otherwise the box is shown.
 		if (isViewAttached()) {
 			onShown();
 		} else {
@@ -132,8 +157,18 @@
 			return;
 		}
 		
-		// The default text replaces anything typed earlier each time the box is shown.
-		text.setText(defaultText);
+		// An open entry is resumed only while its default text is still the current one; another
+		// default means another question. An untouched default is simply filled in again.
+		boolean resuming = keepUnsubmitted && entryOpen
+				&& java.util.Objects.equals(defaultText, entryDefault)
+				&& !text.getText().toString().equals(defaultText);
+		
+		if (!resuming) {
+			// The default text replaces anything typed earlier.
+			text.setText(defaultText);
+			entryOpen = true;
+			entryDefault = defaultText;
+		}
 		
 		if(this == null) {
 			
@@ -151,8 +186,11 @@
 			return;
 		}
 		
-		// Selecting all of it lets the first keystroke replace the default text.
-		editText.selectAll();
+		// Selecting all of it lets the first keystroke replace the default text. A resumed entry is
+		// not selected, so that typing does not wipe it.
+		if (!resuming) {
+			editText.selectAll();
+		}
 		
 		View view = editText;
 
